The start screen leaves most of its view contract unimplemented. The loading, alert-box, generic-error and login-failed callbacks do nothing, so whatever the presenter reports through them never reaches the user. While the progress indicator is showing, both buttons stay tappable. A second tap can therefore launch the next screen and finish this one in the middle of a request. The screen should honour these callbacks: show loading state and block the buttons while it lasts, show alerts and generic errors as dialogs, and return to a usable state when login fails.

The activity implements IDemoLoginActivity, but only some of that interface does real work. showErrorMessage puts a snackbar on the login button. onLoginSuccess moves on to the dashboard. showProgressIndicator toggles mLoginProgress between VISIBLE and GONE. Everything else in the contract has an empty body: showLoading, hideLoading, both showAlertBox overloads, showGenericError and onLoginFailed. DemoLoginPresenter is built with this activity as its view, so anything it routes through those methods is silently dropped. A generic error with a title, a description and a code gives the user no feedback at all.

The second gap is interaction during loading. showProgressIndicator(true) makes the spinner visible and touches nothing else. mLoginButton and mDemoLoginButton keep their shared mOnClickListener and stay enabled. A tap on either one during a request calls startLoginActivity. That rewrites the launching intent, starts DemoLoginNewActivity and finishes this screen while the presenter is still working. For a login screen, the buttons should be inert while work is in flight.

Here is what the two scenarios do today. If the presenter calls showGenericError("Login", "Server unavailable", "503"), nothing appears. If it calls showProgressIndicator(true) and the user then taps the demo button, the spinner shows and the screen still jumps to DemoLoginNewActivity with IS_DEMO true. After the change, the first call opens a dialog titled "Login" with the message "Server unavailable (503)" and a single button carrying the platform's OK label. In the second scenario both buttons are disabled for as long as the indicator is active, so the tap does nothing.

For loading, I make showProgressIndicator the single place that decides the loading state. It keeps setting the visibility exactly as now and also enables or disables both buttons with the inverse flag. showLoading and hideLoading delegate to it with true and false. Whichever pair the presenter uses, the spinner and the buttons stay consistent. The alternative, checking a loading flag inside mOnClickListener, would leave the buttons looking tappable while ignoring taps. Disabling them gives the user a visible cue and reuses the enabled state the framework already honours for click delivery. I keep GONE rather than INVISIBLE and keep the comment that explains it.

For dialogs I use the platform AlertDialog builder. The file already depends on the Android framework throughout, so this needs only the android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils imports. The richer showAlertBox overload takes a title, a message, positive and negative labels, and two View arguments. I read those views as the targets that the dialog's buttons act on. Pressing the positive button performs a click on positiveButton, and likewise for the negative side, when the view is non-null. That fits the signature without inventing behaviour for views the caller did not pass. The four-argument overload delegates to it with null views, so its buttons only dismiss.

Empty or null pieces are skipped rather than shown blank. The title, the message and each button are set only when their text is non-empty, which TextUtils.isEmpty checks without tripping on null. One edge case matters here. A dialog with no buttons that cannot be cancelled would trap the user. So the dialog is cancelable only when neither label is given, and when at least one label exists the user has to pick a button. That suits alerts the presenter wants answered.

showGenericError reuses the same dialog path. Its message is the description, with the error code appended in parentheses when both are present. When the description is empty the message is just the code, and when the code is empty it is just the description. The dialog has one button, labelled with android.R.string.ok, so the user never needs to supply a label. The method also clears the progress indicator first. An error is the end of a request, and a spinner left under a dialog, with both buttons disabled, would leave the screen stuck once the dialog closes.

onLoginFailed gets the same recovery: it calls showProgressIndicator(false). I deliberately show no message there. The presenter probably reports the reason through showErrorMessage or showGenericError, and a second message from onLoginFailed would duplicate it. The job of this callback is to put the screen back into a state where the user can try again. Clearing the loading state does that.

The activity holds at most one dialog at a time, in a new field mAlertDialog. Before building a new dialog, any showing one is dismissed, so quick successive errors replace each other instead of stacking. I do not clear the field from a dismiss listener. Dialog dismissal is delivered asynchronously, so a listener for the old dialog could run after the new one is assigned and null out the wrong reference. The dismiss helper checks isShowing instead, which stays correct whichever dialog the field points at.

The dialog has to go away before the activity's window does, or the platform reports a leaked window. So onDestroy dismisses it first and then calls super.onDestroy, and presenter cleanup stays after that as before. The existing comment about the presenter being released after super.onDestroy stays true, and I leave it unchanged. I also do not show a dialog when isFinishing() is true. A late callback from the presenter, arriving after startLoginActivity or startDashboardActivity has called finish, would otherwise try to show a dialog on a window that is going away.

The header comment describes the screen's behaviour. It mentions only the snackbar for errors, so I extend it to cover the disabled buttons during loading and the dialogs for alerts and generic errors. Nothing else in it becomes false. Navigation, the IS_DEMO extra, the reused intent and the snackbar path of showErrorMessage are all unchanged.

Callers are unaffected in how they use the class. SplashActivity starts it with a plain intent. The Robolectric test builds it with setup(), which drives onCreate through onResume and touches none of the new paths. All interface method signatures keep their names and parameters. The only visible differences are that the previously empty callbacks now have effects and that the buttons are disabled while loading.

A test should pin these points down. After showProgressIndicator(true), both buttons report isEnabled false and the progress bar is VISIBLE. After showProgressIndicator(false) and after onLoginFailed, they are enabled again and the bar is GONE. showGenericError("Login", "Server unavailable", "503") should produce a showing dialog with the message "Server unavailable (503)" and re-enabled buttons. With an empty code the message should be just "Server unavailable". A second showAlertBox call should leave only one dialog showing. Clicking the positive button of the six-argument overload should perform a click on the passed view. Destroying the activity with a dialog open should leave no dialog showing.

@@ -4,11 +4,16 @@
  * this screen finishes. A DemoLoginPresenter is created in onCreate, gets every lifecycle callback
  * and is released in onDestroy. When onLoginSuccess is called, the same intent is redirected to
  * the dashboard instead, and error text appears as a snackbar anchored to the login button.
+ * While loading is shown, both buttons are disabled so a request cannot be abandoned by a second
+ * tap. Alerts and generic errors appear as a dialog, and a failed login restores the buttons.
  */
 package com.evtanor.vbc.app.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +50,8 @@
         }
     };
     private Button mDemoLoginButton;
+    // At most one dialog is shown at a time; a new one replaces the previous.
+    private AlertDialog mAlertDialog;
     DemoLoginPresenter mDemoLoginPresenter;
 
     @Override
@@ -72,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away, otherwise an open dialog would leak it.
+        dismissAlertDialog();
         super.onDestroy();
         // The presenter is destroyed and the field set to null after super.onDestroy, so it must
         // not be used after this point.
@@ -108,31 +117,60 @@
 
     @Override
     public void showLoading() {
-
+        showProgressIndicator(true);
     }
 
     @Override
     public void hideLoading() {
-
+        showProgressIndicator(false);
     }
 
     @Override
     public void showAlertBox(String title, String body, String positiveText, String negativeText) {
-
+        showAlertBox(title, body, positiveText, negativeText, null, null);
     }
     @Override
     public void showAlertBox(String title, String message, String positiveLabel, String negativeLabel, View positiveButton, View negativeButton) {
-
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlertDialog();
+        boolean hasPositive = !TextUtils.isEmpty(positiveLabel);
+        boolean hasNegative = !TextUtils.isEmpty(negativeLabel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Without any button the dialog could never be closed, so only then may it be cancelled.
+        builder.setCancelable(!hasPositive && !hasNegative);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        if (hasPositive) {
+            builder.setPositiveButton(positiveLabel, forwardClickTo(positiveButton));
+        }
+        if (hasNegative) {
+            builder.setNegativeButton(negativeLabel, forwardClickTo(negativeButton));
+        }
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     @Override
     public void showGenericError(String title, String description, String errorcode) {
-
+        String message = description;
+        if (!TextUtils.isEmpty(errorcode)) {
+            message = TextUtils.isEmpty(description) ? errorcode : description + " (" + errorcode + ")";
+        }
+        // An error ends the request, so the screen must not stay in its loading state.
+        showProgressIndicator(false);
+        showAlertBox(title, message, getString(android.R.string.ok), null);
     }
 
     @Override
     public void onLoginFailed() {
-
+        // The reason is reported through the error callbacks; here the screen only becomes usable again.
+        showProgressIndicator(false);
     }
 
     @Override
@@ -152,6 +190,8 @@
     public void showProgressIndicator(boolean active) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         mLoginProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Tapping either button would leave this screen mid-request, so both wait until loading ends.
+        setLoginButtonsEnabled(!active);
     }
 
     private void startDashboardActivity() {
@@ -179,4 +219,30 @@
         startActivity(idpLoginIntent);
         finish();
     }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mDemoLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * A dialog button passes its click on to the given view; with no view it only closes the dialog.
+     */
+    private DialogInterface.OnClickListener forwardClickTo(final View target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (target != null) {
+                    target.performClick();
+                }
+            }
+        };
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
 }
